A provider brings its own brand color, but nothing tells a screen which color stays readable on top of it. White text works on a dark blue provider and gets hard to read on a yellow one, so each screen has to guess.

Let a provider answer which of a light and a dark color contrasts better with its brand color. Use white and black unless the caller supplies its own pair, and ignore transparency. A provider without a color should give no answer, so that the screen keeps its theme default. The JSON and parcel formats must stay as they are.

`Provider` holds `color` as a nullable `Int` that comes from JSON through the `@ColorHex` qualifier. That is all it offers about color: a caller can read the raw value and paint with it, but the class says nothing about what can be drawn on top. The value is chosen by the provider and not by the app, so a fixed text color in a layout is right for some providers and wrong for others.

The decision depends only on `color` and on the two candidates, so it belongs on the model and not in each screen. I want a function, `contentColor`, that takes a light and a dark candidate, with `Color.WHITE` and `Color.BLACK` as defaults. Taking the candidates as parameters matters because a theme often uses an off-white or a dark gray, and the better choice has to be judged for the colors that are really drawn.

One simpler way would be to average the three channels and compare the result with a fixed threshold. That treats green and blue as equally bright, which they are not to the eye, and a threshold tuned for pure black and white is wrong for another pair. I prefer to compute the WCAG contrast ratio of each candidate against the background and take the higher one, which needs no threshold. The platform has `Color.luminance`, but only from API level 24, and the minimum level of this app still has to be checked. Computing the luminance from `Color.red`, `Color.green` and `Color.blue` avoids that question for a few lines of arithmetic.

Another option is to let the backend send a text color as one more constructor property. That would need a change on the server, and the JSON adapter calls the `Provider` constructor with its arguments in order, so a new parameter would reach into that code too. A plain function leaves the constructor alone. It also holds no state, so there is nothing new to map from JSON or to write to a parcel, and the generated `equals` and `hashCode` do not see it.

Take a provider whose `color` is 16711680, which is pure red with an alpha of zero. Today the caller gets that number and nothing more. With the new function the luminance of the background is 0.2126, so white reaches a ratio of about 4.0 and black about 5.25, and `contentColor()` returns `Color.BLACK`. For opaque blue, `0xFF0000FF`, the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the result is `Color.WHITE`.

The red example also shows why I ignore alpha. A value without alpha bits may well be meant as a solid color, and blending a translucent one properly would require knowing what lies beneath it, which the model cannot know. The comment on the function should say so, because a caller who paints a half-transparent brand color gets an answer for the solid one.

When `color` is null the function returns null and does not fall back to one of the candidates. Without a brand color the screen probably shows its theme background, and only the screen knows which text color suits that. If both candidates give the same ratio, for instance because the caller passes the same color twice, the light one wins, so the result is always defined.

Tests should pin down the two examples above, the null case and a custom pair. The most useful check sits at the switch between the defaults: gray `0xFF757575` should still give white, with about 4.61 against 4.56, while `0xFF767676` should already give black. That pair would catch a wrong channel weight or a mistake in the gamma formula that strong colors would hide. Since `android.graphics.Color` is only a stub in plain local unit tests, these tests need Robolectric or a device.

@@ -6,17 +6,21 @@
  */
 package eu.obvano.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import eu.obvano.data.network.utils.ColorHex
 import eu.obvano.data.network.utils.ForceBoolean
+import kotlin.math.pow
 
 @JsonClass(generateAdapter = true)
 @Keep
 data class Provider(
+    // contentColor() picks a readable color for text and icons drawn on top of this one.
     @ColorHex
     val color: Int? = null,
     val image: String? = null,
@@ -53,6 +57,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // WCAG contrast ratio, from 1.0 for equal colors up to 21.0 for black on white.
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        // WCAG relative luminance, 0.0 for black and 1.0 for white. The alpha channel is ignored.
+        private fun luminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma curve for one channel given as 0..255.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun describeContents() = 0
@@ -69,4 +94,19 @@
         out.writeString(smsUrl)
         out.writeLong(vendorId)
     }
+
+    /**
+     * Picks the color for text and icons drawn on top of [color]: whichever of [light] and [dark]
+     * has the higher contrast against it, or [light] if both are equal. Alpha is ignored, so a
+     * translucent color is judged as if it were solid.
+     *
+     * Returns null if the provider has no [color], so the caller can keep its theme default.
+     */
+    @ColorInt
+    fun contentColor(@ColorInt light: Int = Color.WHITE, @ColorInt dark: Int = Color.BLACK): Int? {
+        val background = color ?: return null
+        val lightContrast = contrastRatio(light, background)
+        val darkContrast = contrastRatio(dark, background)
+        return if (lightContrast >= darkContrast) light else dark
+    }
 }
